This suspend block starts a fresh SelectionCoroutine on the captured scope every time it runs, but it never stops the child that the run before it started. When the block runs again, for example because the layout or field value changed, the older child keeps running next to the new one on the same scope. Both then work on the same state holders and requester. Each new run should end the child left by the previous run, so that at most one selection child from this block is active. A failed resumption should still start nothing and cancel nothing.

Today invokeSuspend rethrows a failed result through ResultHelpers.throwIfFailure. It then copies the five captured fields into locals and hands a new SelectionCoroutine to sc.A_2.z together with the scope, two nulls and the mask 3. It returns Unit without keeping whatever that call returns. create builds a new LaunchSelectionCoroutine from the captured values for each run, and invoke calls create and then invokeSuspend directly. No state passes from one run to the next, so nothing knows which child an earlier run started.

Running the block twice therefore leaves two SelectionCoroutine instances alive on one scope. Both hold the same layoutResult, fieldValue, intState and requester, and the comment in invokeSuspend says the child reads layoutResult only when it runs. A stale child can still act on a value it has no business handling any more. That is the gap: nothing ties one run's child to the next run.

The helper sc.A_2.z is called here the way a coroutine launch helper is called: scope, context, start, block, default mask. So it probably returns the launched Job. I assign its result to an Object and keep it only if it is an instance of kotlinx.coroutines.Job. That way the block does not depend on the helper's exact declared return type, and if the helper ever returns something else, the block behaves as it does today.

The harder question is where to keep the last child. Each run is a separate instance built by create, so a field on the run instance alone would be lost. The instance that create is called on, the captured template, lives as long as the block does. I store the latest child on that template in a volatile lastChild field. Each run instance gets an owner field that points at the template, and a previousChild field that create fills from the template's lastChild. create also resolves the owner first, so even when create is called on a run instance the chain leads back to the one template. I prefer this to a shared static or a map keyed by scope, because the link then stays inside the block that the caller already holds.

In invokeSuspend, cancellation goes after throwIfFailure and before the launch. A failed resumption then still throws before anything changes: no new child and no cancelled old one, as the task asks. I extend the existing comment to say so. The previous child is cancelled only if it is still active. The call is cancel with a null CancellationException, and the cast only makes the chosen overload explicit: Java would already pick cancel(CancellationException) for a bare null, as it is more specific than the hidden cancel(Throwable) overload on Job. This needs an import of java.util.concurrent.CancellationException next to one of kotlinx.coroutines.Job. previousChild is cleared after it is read, so the run does not keep a reference it no longer needs. After the launch, the new Job is written to both the run's lastChild and the owner's lastChild.

Here are two examples. First, a template T is invoked twice. Today the first invoke launches child A and the second launches child B, and both remain active. With the new lines the first run finds previousChild null, launches A and stores A on T. The second run gets previousChild A from create, cancels it, launches B and stores B on T. Afterwards only B is active. Second, if a run receives a failed result, throwIfFailure throws as before. A stays active and T.lastChild stays A.

The constructor keeps its signature and parameter order, and the public final fields keep their names. The Unit return from invoke and invokeSuspend stays as it is. The visible behaviour change for callers is the cancellation itself, and it is stated in the class header comment, which I update. If invokeSuspend is ever called directly on the template, owner is null. The child is then recorded on the template's own lastChild, and previousChild is null, so nothing is cancelled on that first run.

A test should invoke one block twice on a test scope and assert that the first child is cancelled while the second stays active. It should also check that a failed resumption passed to invokeSuspend leaves the earlier child active, and that invoking through a run instance returned by create still cancels the child recorded on the template.

@@ -2,11 +2,14 @@
  * A suspend block that, when run, launches a SelectionCoroutine on the captured scope with the
  * same layout state, field value state, int state and requester, then returns at once without
  * suspending. create copies the captured values into a new instance for each run, and invoke
- * builds that instance and calls invokeSuspend with Unit directly.
+ * builds that instance and calls invokeSuspend with Unit directly. Each run first cancels the
+ * SelectionCoroutine started by the run before it, so at most one child from this block is active.
  */
 package app.ui.screen;
 
 import app.ui4.ResultHelpers;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,8 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class LaunchSelectionCoroutine extends SuspendLambda implements Za.Fn2<Object, Object, Object> {
+    /** The captured template this run was created from; it remembers the last child for later runs. */
+    private LaunchSelectionCoroutine owner;
+    /** The child launched by the previous run, cancelled before this run launches its own. */
+    private Job previousChild;
+    /** The most recent child launched through this instance, if any. */
+    private volatile Job lastChild;
     public final CoroutineScope scope;
     public final E0.Y_2 layoutResult;
     public final E0.Y_2 fieldValue;
@@ -42,7 +52,12 @@
         i0.b_2 selector = this.requester;
         E0.e0_2 state = this.intState;
         CoroutineScope coroutineScope = this.scope;
-        return new LaunchSelectionCoroutine(this.layoutResult, this.fieldValue, state, selector, continuation, coroutineScope);
+        LaunchSelectionCoroutine next = new LaunchSelectionCoroutine(this.layoutResult, this.fieldValue, state, selector, continuation, coroutineScope);
+        // Every run points back at the one template, which hands the last child to the next run.
+        LaunchSelectionCoroutine template = this.owner != null ? this.owner : this;
+        next.owner = template;
+        next.previousChild = template.lastChild;
+        return next;
     }
 
     @Override
@@ -57,15 +72,27 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resumption result is rethrown here, before any launch, so in that case no child
-        // coroutine starts.
+        // coroutine starts and the previous child is left running.
         ResultHelpers.throwIfFailure(obj);
+        Job previous = this.previousChild;
+        this.previousChild = null;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
         i0.b_2 selector = this.requester;
         E0.Y_2 result = this.layoutResult;
         E0.Y_2 value = this.fieldValue;
         CoroutineScope coroutineScope = this.scope;
         E0.e0_2 state = this.intState;
         // The child reads layoutResult only when it runs, not at this point.
-        sc.A_2.z(coroutineScope, null, null, new SelectionCoroutine(result, value, state, selector, null, coroutineScope), 3);
+        Object launched = sc.A_2.z(coroutineScope, null, null, new SelectionCoroutine(result, value, state, selector, null, coroutineScope), 3);
+        if (launched instanceof Job) {
+            Job child = (Job) launched;
+            this.lastChild = child;
+            if (this.owner != null) {
+                this.owner.lastChild = child;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
